The genre and country sections of the filter screen name at most two selected entries and reduce the rest to a "(+2)" style count. To see the full selection, or to drop one entry, the user has to open the picker again; the only shortcut is clearing everything.

Tapping a section's chevron while something is selected should expand the complete selection in place, and tapping an entry there should remove just that entry. The summary and the active-filter count must follow at once. Sections start collapsed, and they collapse again after a header reset or when the selection becomes empty.

The genre and country sections each reduce their selection to one line of text. According to the comment on refreshGenreSummary, four genres A, B, C, D read as "A، B (+2)", so C and D are counted but never named. The country comment gives "X، Y (+1)" for three entries. That is fine as a headline, but nothing on the filter screen itself tells the user what the hidden entries are.

Correcting a selection is also clumsy. The toggle row opens the picker sheet, and the clear button empties the whole collection. A user who wants to drop only C therefore has to open the sheet, find C, deselect it and confirm, or else clear everything and start over. What I want is a way to see every selected entry and remove a single one without leaving the screen.

The pieces for this already exist in the class. There are open flags for both dropdowns, a hidden content view per section, a chevron, a ChipGroup and a map of tag views, and createTagView builds a clickable tag that reports its new state to a callback. At the moment setupGenreTags sets layoutDropdownGenresContent to GONE, and the comment beside that line says that the inline content stays hidden. Putting that area to use is more natural than inventing a new container, which would need a layout change outside this class.

I considered listing all the available genres inline, as the names of these views suggest. That would duplicate the picker sheet and give the user two places that do the same job. Showing only the selected entries keeps the roles apart: the sheet chooses, and the inline area reviews and removes. I also considered showing the tags whenever something is selected, but that would push the sections below further down on a screen that today opens compact. Expanding on demand leaves the initial layout as it is.

The chevron becomes the control for expanding, while the row keeps opening the picker. This needs some care, because the chevron probably sits inside the toggle row, where a tap on it currently reaches the row and opens the sheet. With an empty selection there is nothing to expand, so I make the chevron non-clickable in that case and let the tap pass through as before. Once something is selected, a tap on the chevron expands or collapses the tags, and the rest of the row still opens the sheet. That is the one change to an existing gesture, and the feature asks for it.

The open flag lives in isGenresDropdownOpen and isCountriesDropdownOpen, and the summary refreshers are the right place to apply it. The picker callback, the clear button and the setup routine all go through refreshGenreSummary already, so if the tags are redrawn there, they cannot drift from the text next to them. The refresher first combines the flag with hasSelection, which means that an empty selection always collapses the section. No caller has to remember to do that.

Both sections need the same drawing work, so I put it in one private helper, refreshSelectedTags, which takes the section's views, its tag map and a removal callback. It sets the content visibility, turns the chevron to 180 degrees when open and back to 0 when closed, and fills the ChipGroup only while the section is open. Writing this twice would be easy, but the two copies would soon differ. The removal callbacks stay in the two refreshers, because each works on its own collection in stagingState.

Inside the helper, the ChipGroup is emptied and refilled in the order of the selected list. Views that are still wanted come from the tag map, and retainAll drops those that are not. I prefer this to removing and appending individual views, because appending would put newly picked entries last even when the collection's iteration order places them earlier. The summary follows that iteration order, so the tags have to follow it too.

Dropping stale views from the map also matters for correctness. When a tag is tapped, createTagView flips it to the unselected style before it calls onToggle, so a view that has been tapped is in the wrong state for reuse. The callback removes the entry from the collection and refreshes, and retainAll then discards that view. If the user later picks the same genre again in the sheet, a fresh tag is built in the selected state.

Take the genres A, B, C, D. Under the present lines the content view is GONE and the summary reads "A، B (+2)"; a tap on the chevron has no handler of its own. Under the new lines the screen opens looking the same, and a tap on the chevron shows the tags "A ×", "B ×", "C ×" and "D ×". Tapping "C ×" leaves A, B, D, the summary becomes "A، B (+1)", and updateFilterCountBadge runs as it does after any other edit.

Now take a single country X with its section expanded. Tapping "X ×" empties stagingState.countries, so hasSelection is false and the flag becomes false with it. The content view goes back to GONE, the clear button hides, the placeholder text returns, and the chevron stops being clickable. The next tap on it can reach the row again. Using the clear button while the section is expanded ends in the same state by the same path.

The header reset runs setupGenreTags and setupCountryTags again, so both set their flag to false before the closing refresh. Without that, a reset that restores a non-empty selection would leave the section expanded. The locked case needs no extra handling: setupGenreTags returns before it wires the chevron, so the flag never becomes true and the helper only ever draws the collapsed state. The removal callback changes the existing collection in place, just as the picker callback does, so stagingState keeps the same collection objects.

Two points rest on the layouts and have to be checked there. The ChipGroup should be a child of the content view, and the chevron has to exist in both the activity's and the bottom sheet's layout, since each of them builds a FilterViewController. Nothing in the class relies on those chevron and ChipGroup views so far, so I treat them as nullable in the helper and use a safe call for the chevron listeners. A layout without them then degrades to today's summary instead of crashing. The cross sign tells the user what a tap does, and the content description says the same to a screen reader.

A test should pin down that the content starts GONE, that a chevron click with four genres shows four tags, and that clicking the third removes only that genre and updates both the summary and the badge. It should also remove the last entry and check that the section collapses and the chevron is no longer clickable. A further case should expand a section, change its selection through the picker callback and compare the tag order with the collection. Finally, a header reset on an expanded section should leave it collapsed. The same cases apply to countries.

@@ -5,7 +5,8 @@
  * routine per section. The type, audio, genre and country setups hide their section when the
  * matching lockedOptions flag is set; otherwise they wire listeners that write to stagingState and
  * redraw that section. Every edit ends in updateFilterCountBadge, and the header reset restores
- * stagingState from a snapshot taken at construction before re-running the setups.
+ * stagingState from a snapshot taken at construction before re-running the setups. The genre and
+ * country sections can also expand to show their selected entries as removable tags.
  */
 package com.ralnemex.ui.filter
 
@@ -43,6 +44,8 @@
     private val onCancel: () -> Unit,
     private val onReset: (() -> Unit)? = null
 ) {
+    // Whether a section's selected tags are expanded. The section's chevron toggles the flag, and
+    // the summary refresh clears it once nothing is selected.
     private var isCountriesDropdownOpen = false
     private var isGenresDropdownOpen = false
 
@@ -385,9 +388,9 @@
     }
 
     /**
-     * Hides the genres section when lockGenre is set; otherwise wires the picker and clear
-     * buttons. Calling it again, as the header reset does, replaces those click listeners and
-     * redraws the summary.
+     * Hides the genres section when lockGenre is set; otherwise wires the picker, the chevron and
+     * the clear button. Calling it again, as the header reset does, replaces those click
+     * listeners, collapses the selected tags and redraws the summary.
      */
     fun setupGenreTags() {
         if (lockedOptions.lockGenre) {
@@ -395,9 +398,15 @@
             return
         }
 
-        // The inline dropdown content stays hidden; selection happens in the bottom sheet opened
-        // below.
-        layoutDropdownGenresContent.visibility = View.GONE
+        // The inline content only lists what is already selected and starts collapsed; choosing
+        // genres happens in the bottom sheet opened below.
+        isGenresDropdownOpen = false
+
+        // refreshGenreSummary makes the chevron clickable only while something is selected.
+        ivChevronGenres?.setOnClickListener {
+            isGenresDropdownOpen = !isGenresDropdownOpen
+            refreshGenreSummary()
+        }
 
         btnToggleDropdownGenres.setOnClickListener {
             // The sheet starts from the current genres. Its callback clears and refills the
@@ -432,11 +441,26 @@
     /**
      * With no selection, shows a fixed placeholder in the muted color. Otherwise it shows up to
      * two names in the collection's iteration order plus a count of the rest, in the accent color.
-     * For example, four genres A, B, C, D give "A، B (+2)".
+     * For example, four genres A, B, C, D give "A، B (+2)". The expanded tags are redrawn from the
+     * same collection, and an empty selection collapses them.
      */
     fun refreshGenreSummary() {
         val hasSelection = stagingState.genres.isNotEmpty()
         btnClearGenres.visibility = if (hasSelection) View.VISIBLE else View.GONE
+
+        isGenresDropdownOpen = isGenresDropdownOpen && hasSelection
+        refreshSelectedTags(
+            selected = stagingState.genres.toList(),
+            isOpen = isGenresDropdownOpen,
+            content = layoutDropdownGenresContent,
+            chevron = ivChevronGenres,
+            chipGroup = chipGroupGenres,
+            tagViews = genreTagViews
+        ) { name ->
+            stagingState.genres.remove(name)
+            refreshGenreSummary()
+            updateFilterCountBadge()
+        }
 
         if (!hasSelection) {
             tvSelectedGenresSummary.text = "همه ژانرها"
@@ -462,7 +486,14 @@
             return
         }
 
-        layoutDropdownCountriesContent.visibility = View.GONE
+        // Starts collapsed, like the genres; refreshCountrySummary below applies it to the views.
+        isCountriesDropdownOpen = false
+
+        // refreshCountrySummary makes the chevron clickable only while something is selected.
+        ivChevronCountries?.setOnClickListener {
+            isCountriesDropdownOpen = !isCountriesDropdownOpen
+            refreshCountrySummary()
+        }
 
         btnToggleDropdownCountries.setOnClickListener {
             // The callback replaces the countries' contents in place, then redraws the summary and
@@ -494,11 +525,26 @@
 
     /**
      * Same summary rule as genres: three countries X, Y, Z show "X، Y (+1)", and none shows the
-     * fixed placeholder.
+     * fixed placeholder. The expanded tags are redrawn here too, and collapse when nothing is
+     * selected.
      */
     fun refreshCountrySummary() {
         val hasSelection = stagingState.countries.isNotEmpty()
         btnClearCountries.visibility = if (hasSelection) View.VISIBLE else View.GONE
+
+        isCountriesDropdownOpen = isCountriesDropdownOpen && hasSelection
+        refreshSelectedTags(
+            selected = stagingState.countries.toList(),
+            isOpen = isCountriesDropdownOpen,
+            content = layoutDropdownCountriesContent,
+            chevron = ivChevronCountries,
+            chipGroup = chipGroupCountries,
+            tagViews = countryTagViews
+        ) { name ->
+            stagingState.countries.remove(name)
+            refreshCountrySummary()
+            updateFilterCountBadge()
+        }
 
         if (!hasSelection) {
             tvSelectedCountriesSummary.text = "همه کشورها"
@@ -512,6 +558,45 @@
             }
             tvSelectedCountriesSummary.text = previewText
             tvSelectedCountriesSummary.setTextColor(ContextCompat.getColor(context, R.color.coral_accent))
+        }
+    }
+
+    /**
+     * Draws the expandable part of the genre or country section. While open, chipGroup holds one
+     * tag per selected entry, in the order of the list, and tapping a tag passes its entry to
+     * onRemove. The callback has to take the entry out of the selection and refresh the section,
+     * which drops the tapped view from tagViews. The chevron and chip group may be missing from a
+     * layout; the section then keeps only its summary.
+     */
+    private fun refreshSelectedTags(
+        selected: List<String>,
+        isOpen: Boolean,
+        content: View,
+        chevron: ImageView?,
+        chipGroup: ChipGroup?,
+        tagViews: MutableMap<String, TextView>,
+        onRemove: (String) -> Unit
+    ) {
+        content.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // Without a selection there is nothing to expand, so the chevron leaves the tap to the
+        // view behind it.
+        chevron?.isClickable = selected.isNotEmpty()
+        chevron?.animate()?.rotation(if (isOpen) 180f else 0f)?.setDuration(180)?.start()
+
+        // Refilled from scratch so the tags keep the order used by the summary; views of entries
+        // that are still selected are reused.
+        chipGroup?.removeAllViews()
+        tagViews.keys.retainAll(selected)
+        if (!isOpen) return
+
+        for (name in selected) {
+            val tagView = tagViews.getOrPut(name) {
+                createTagView("$name ×", initiallySelected = true) { onRemove(name) }.apply {
+                    contentDescription = "حذف $name"
+                }
+            }
+            chipGroup?.addView(tagView)
         }
     }
 
